Settings rows with a toggle show their on/off state only visually. With a screen reader, the row gives no sign that it is a switch or whether it is on, so a user cannot tell what a tap will do. Each toggle row should be presented to accessibility services as one switch with its current state, both when it is reached and after it is flipped.

At bind time the stored value reaches the screen through `binding.switchBtn.setSwitchStatus(isOpen, false)`, and the code after it reads `getSwitch` to choose the switch image. That gives a sighted user everything, but nothing here tells the accessibility framework that the row is checkable. `switchBtn` has its own `getSwitch` and `setSwitchStatus` methods, so it is probably a custom view and not a platform `CompoundButton`, which would report its checked state by itself. The element a user acts on is the row, `layout_2`, so the state belongs on that node.

I attach a `View.AccessibilityDelegate` to `layout_2` and let it report the `Switch` class name, the checkable flag and the checked flag. The obvious alternative is to write the state into a content description during bind. That needs translated words for on and off, and it goes stale as soon as a click flips the switch without a rebind. The delegate reads `binding.switchBtn.getSwitch()` each time the framework asks, so there is no second copy of the state to keep in step, and the screen reader supplies its own wording.

Take a row bound with `isOpen` equal to true. Today the node for `layout_2` is that of an ordinary layout, with `isCheckable` false and `isChecked` false, so it does not differ from a row bound with false. With the delegate, the first row reports `isCheckable` true and `isChecked` true, and the second reports `isCheckable` true and `isChecked` false. I fill in the event as well as the node, because the framework sends the click event after the click listener has run, so the event can carry the state the user has just chosen. This relies on `getSwitch` returning the new value immediately when a click passes true as the second argument, which still has to be checked.

Once the row speaks for the switch, a separately reachable `switchBtn` would be a confusing second stop, so I hide it and its descendants from accessibility services. The title needs no extra work, since a screen reader normally gathers the text of a row's children. Rows made unavailable by the controller master switch need no special case either: the delegate calls `super` first, which copies the enabled flag from the view, so such a row is presented as a disabled switch that still has its state. Recycling is safe because every bind installs a delegate over the same `binding` and nothing in it captures `isOpen`.

A test should bind a row with true and another with false, then check the class name, `isCheckable` and `isChecked` on the node created from `layout_2`. It should also click a row and confirm that both the click event and a fresh node carry the flipped value. Finally, a dependent row bound while the master switch is off should report `isEnabled` false together with its stored checked state.

@@ -9,6 +9,10 @@
  */
 package com.xj.prilefen.settings.holder
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.toColorInt
 import com.drake.brv.BindingAdapter
@@ -131,6 +135,32 @@
         // Runs before the enabled check below, which reads getSwitch to choose the switch image.
         // The bind passes false as the second argument, while a click passes true.
         binding.switchBtn.setSwitchStatus(isOpen, false)
+
+        // Accessibility services see the whole row as one switch. The state is read from switchBtn
+        // on every query, so it stays correct after a click that does not rebind the row.
+        binding.switchBtn.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        binding.layout_2.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                // super also copies the enabled flag, so greyed out rows are reported as disabled.
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = binding.switchBtn.getSwitch()
+            }
+
+            override fun onInitializeAccessibilityEvent(
+                host: View,
+                event: AccessibilityEvent
+            ) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = binding.switchBtn.getSwitch()
+            }
+        })
 
 
         // 如果不是手柄开关且是手柄相关开关，则根据手柄总开关状态设置可用性
